The style configuration setters for the chat title, toolbar logo, primary back button and secondary back button accept any integer, including 0 or -1. A bad value therefore only causes trouble later, far from the call that supplied it. Each setter should immediately reject a value that cannot be a resource id, throwing an IllegalArgumentException that names the setter, the expected resource type and the value received. Well-formed ids must work as before.

The four setters that take a resId, namely setChatActivityTitle, setChatActivityToolbarLogo, setPrimaryBackButton and setSecondaryBackButton, store the integer without looking at it and return this. A wrong argument such as 0 from a failed lookup, a -1 placeholder or a plain number is therefore kept silently. The failure probably appears only when the chat screen resolves the resource, as a generic resource error that does not say which setter was given the bad value. The setter is the last point where both the value and its purpose are known, so the check belongs there.

Checking whether the resource really exists would need a Context, and these setters receive only an Int. The form of the id can still be checked without one: an Android resource id has a package id in its highest byte and a type id in the next byte, and neither is zero. I prefer this to a test for resId > 0. That test would accept small literals such as 42, and it would reject a well-formed id whose package byte sets the sign bit. The value -1 needs its own condition, because all its bits are set and both bytes look non-zero. Annotating the parameters would only help callers who run lint, and would do nothing at run time.

Take setChatActivityTitle(0). Today chatActivityTitle becomes 0 and the chain carries on. With the check, the call throws IllegalArgumentException with the message "setChatActivityTitle expects a string resource id such as R.string.name, but got 0". By contrast, 0x7F0E0012 has package byte 0x7F and type byte 0x0E, so it passes and is stored exactly as it is now. The helper returns the id it was given, which keeps each setter a single assignment. It also throws before that assignment happens, so a rejected value leaves the earlier setting in place.

The check has limits. A string id passed to setPrimaryBackButton is well formed and still gets through, because type numbers are assigned at build time and cannot be tied to "drawable" here. The helper's comment should say that only the form is verified, so nobody reads more into it. The visible change for integrators is the new exception, which each setter's documentation should mention. Code that passes 0 to mean "no logo" would now fail, and so would tests that use small made-up integers; I still have to check for both. ASAPP.getStyleConfig and ASAPPConfig create the object with the no-argument constructor, which does not go through these setters, so they are unaffected.

Tests should call each of the four setters with 0, -1 and 42, and assert the exception and that its message contains the setter name and the value. They should also confirm that a well-formed id is stored and the same instance is returned, that a negative but well-formed id such as 0x80010001.toInt() is accepted, and that a rejected call leaves the previously set id intact.

@@ -68,9 +68,10 @@
      * Setter for the chat activity title string resource id.
      *
      * @param resId chat activity title string resource id
+     * @throws IllegalArgumentException if [resId] cannot be a resource id
      */
     fun setChatActivityTitle(resId: Int): ASAPPStyleConfig {
-        this.chatActivityTitle = resId
+        this.chatActivityTitle = requireResourceId(resId, "setChatActivityTitle", "string")
 
         return this
     }
@@ -79,9 +80,10 @@
      * Setter for the chat activity toolbar logo drawable resource id.
      *
      * @param resId toolbar logo drawable resource id
+     * @throws IllegalArgumentException if [resId] cannot be a resource id
      */
     fun setChatActivityToolbarLogo(resId: Int): ASAPPStyleConfig {
-        this.chatActivityToolbarLogo = resId
+        this.chatActivityToolbarLogo = requireResourceId(resId, "setChatActivityToolbarLogo", "drawable")
 
         return this
     }
@@ -101,10 +103,11 @@
      * Setter that overrides general back button icon drawable resource id (used in primary screens).
      *
      * @param resId toolbar back button icon drawable resource id.
+     * @throws IllegalArgumentException if [resId] cannot be a resource id
      */
     fun setPrimaryBackButton(resId: Int): ASAPPStyleConfig {
         // Only changes the primary icon; the secondary one keeps whatever value it already had.
-        this.primaryBackButtonRes = resId
+        this.primaryBackButtonRes = requireResourceId(resId, "setPrimaryBackButton", "drawable")
 
         return this
     }
@@ -113,9 +116,10 @@
      * Setter that overrides close button icon drawable resource id (used in secondary screens).
      *
      * @param resId toolbar back button icon drawable resource id.
+     * @throws IllegalArgumentException if [resId] cannot be a resource id
      */
     fun setSecondaryBackButton(resId: Int): ASAPPStyleConfig {
-        this.secondaryBackButtonRes = resId
+        this.secondaryBackButtonRes = requireResourceId(resId, "setSecondaryBackButton", "drawable")
 
         return this
     }
@@ -134,4 +138,22 @@
 
         return this
     }
+
+    /**
+     * Returns [resId] unchanged, or fails in the setter that received it if it cannot be a
+     * resource id.
+     *
+     * A resource id has a package id in its highest byte and a type id in the next one, and
+     * neither is zero. Only this form is checked, not the resource's existence or actual type.
+     */
+    private fun requireResourceId(resId: Int, setterName: String, resourceType: String): Int {
+        val packageId = resId ushr 24
+        val typeId = (resId ushr 16) and 0xFF
+
+        require(resId != -1 && packageId != 0 && typeId != 0) {
+            "$setterName expects a $resourceType resource id such as R.$resourceType.name, but got $resId"
+        }
+
+        return resId
+    }
 }
